When adding to the cart fails, the result gives no clue why. A timeout, an unreachable server, a bad service address, an unreadable reply or no reply at all each come back as a response with no status, no message and no data. The screen can only say that something went wrong. Failed calls should say what went wrong, in the message the UI already reads, so users can tell "try again" apart from "the server replied with nonsense". Successful calls should be unchanged. A failure should still never be reported as success.

Today `addCart` builds the request, sends it through `sendRequest` and copies status, msg and the whole reply into a fresh `ServerResponseVO`, but only when the reply is non-null and its `data` object parses. Every exception lands in one `catch (Exception e)` that prints the stack trace and returns the VO. A null reply skips the `if` and also returns the VO. In all these cases the caller gets a response with status, msg and data all null. `sendRequest` already tells the failure types apart: it has separate catch blocks for `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException`. But it only logs the type and rethrows, so that knowledge never reaches the caller.

The product details screen calls `addCart` and keeps the result. It can show the message field, but on failure there is nothing there. I want the failure reason to travel back in msg, which the VO already has and callers already read. A successful reply keeps filling msg from the server exactly as before.

I don't want `sendRequest` itself to write into a VO. It returns a `JSONObject`, and throwing is its contract. I also don't want to copy its chain of catch blocks into `addCart`. Instead, a small private helper in the class maps an exception to a short text, and the single existing catch in `addCart` uses it. The texts are private constants next to each other at the top of the class, so they are easy to find and change.

The order of the `instanceof` checks matters. Both `MalformedURLException` and `SocketTimeoutException` are subclasses of `IOException`, so they must be tested before `IOException`, the same order `sendRequest` uses. `JSONException` comes next and covers two cases: the connector failing to parse the body, and `addCart` failing to find `data`, `status` or `msg`. Anything else falls back to a general "could not be updated" text. That includes an unchecked exception from `generateRequestJSON`.

Status stays untouched on failure. I don't invent a failure code, because callers probably compare status against whatever the server sends. An invented value might collide with that, or be read as success. A null status still means the call did not succeed. There is one edge case. If the reply has `data.status` but no `data.msg`, status is set from the reply before `getString("msg")` throws. The result then carries the server's status plus the failure text "Cart response could not be read", while data stays null. Before, that case gave the server's status with msg null. Data is still set only after both fields are read, which the comment above the `if` already says. The comment also says a null reply leaves the VO untouched, and that is no longer true, so I reword it. The header comment gets a sentence on where failures are described.

Some examples. If the connector throws `SocketTimeoutException`, the result today is status null, msg null, data null. Afterwards it is status null, msg "Cart request timed out", data null. If the connector returns null, today everything is null, and afterwards msg is "No response from cart server". If the connector returns `{"data":{"status":"1","msg":"Added"}}`, the result is status "1", msg "Added" and data the whole object, both before and after.

No new imports are needed. `IOException`, `MalformedURLException`, `SocketTimeoutException` and `JSONException` are all imported already. Nothing in the request changes: neither the URL, nor the JSON built through `RequestFactory`, nor `AddToCartVO`. So the server protocol is unaffected. The public signatures of `addCart`, `generateRequestJSON` and `sendRequest` stay the same, so the product details screen and the cart services test still compile. The test helper still gets a `ServerResponseVO` back.

A test should pin down each mapping. It should make the connector throw a timeout, a plain `IOException`, a `MalformedURLException` and a `JSONException`, and check the msg text each time along with a null status. Other tests should make the connector return null, return a reply without `data`, and return a reply with status but no msg. Finally, a normal reply should come through unchanged in status, msg and data.

@@ -5,7 +5,8 @@
  * RequestFactory.getFinalRequestObject. sendRequest then posts it to AllURL.NEW_CRM1_URL joined
  * with Tags.AddCartWebservice. sendRequest logs and rethrows failures from
  * HttpConnector.getJSONObject, and addCart catches them, so the caller gets a ServerResponseVO
- * back instead of an exception.
+ * back instead of an exception. When the call fails, or the reply is missing or unreadable, msg in
+ * that ServerResponseVO carries a short description of the failure; the failure sets no status.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -30,6 +31,13 @@
 
 public class AddCartService {
 
+    private static final String MSG_NO_RESPONSE = "No response from cart server";
+    private static final String MSG_TIMEOUT = "Cart request timed out";
+    private static final String MSG_BAD_URL = "Cart service address is invalid";
+    private static final String MSG_NETWORK = "Could not reach cart server";
+    private static final String MSG_BAD_RESPONSE = "Cart response could not be read";
+    private static final String MSG_UNKNOWN = "Cart could not be updated";
+
 
     public AddCartService() {
     }
@@ -44,16 +52,20 @@
             Utility.debugger("jvs addCart req..." + request);
             JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddCartWebservice, request, context);
             Utility.debugger("jvs addCart responseJSON...." + responseJSON);
-            // A null reply leaves the VO untouched. data is copied in only after both status and
-            // msg were read, so data is set only when that parsing succeeded.
+            // A null reply leaves status and data unset and only puts a failure text in msg. data is
+            // copied in only after both status and msg were read, so data is set only when that
+            // parsing succeeded.
             if (responseJSON != null) {
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 serverResponseVO.setData(responseJSON);
+            } else {
+                serverResponseVO.setMsg(MSG_NO_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // status is left as it was, so callers that check it still see no success; msg says why.
+            serverResponseVO.setMsg(describeFailure(e));
         }
         return serverResponseVO;
     }
@@ -66,6 +78,20 @@
 
     }
 
+
+    // Subclasses of IOException are checked before IOException itself, in the order sendRequest uses.
+    private String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return MSG_BAD_URL;
+        } else if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof IOException) {
+            return MSG_NETWORK;
+        } else if (e instanceof JSONException) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_UNKNOWN;
+    }
 
     public JSONObject sendRequest(String url, JSONObject requestData, Context applicationContext) throws IOException, JSONException {
         try {
